Once an online dashboard location has had a localization of its own, removing its names one by one never brings the default localizations back, so its dashboards show untranslated names. Callers need a removeAllDashboardLocalizations call that clears one location and makes it use the defaults again. Existing calls must behave as before.

The documented rule is that an online location uses the default localizations when none have been provided for it. Removal does not lead back to that state. removeLocalization fetches the map of the location and removes a single key from it; the map itself stays, even when it is empty. The lookup probably decides on the fallback by whether a map exists, so an emptied location still counts as having localizations of its own.

Take a default of "Incidents" to "Vorfaelle" and an online location with its own "Incidents" to "Stoerungen". After removeDashboardLocalization for that location and "Incidents", asking for the name gives plain "Incidents", because the empty map holds no match. With removeAllDashboardLocalizations called on the location instead, its map is gone and the same question gives "Vorfaelle".

I could drop the map inside removeLocalization as soon as it becomes empty, but that changes what existing callers get after removing a last name, and it can race with a put that has already fetched the same map. A separate method leaves the single-name removal alone and also saves callers from having to remember every name they registered. It takes the lock on localizationsByLocation, since it changes the outer map. A put that is under way at that moment may write into the detached map and be lost, which amounts to the put having come just before the removal, so I accept it.

A null location is rejected just as in the neighbouring methods, and here it matters because null is the key of the defaults, which would otherwise be wiped. Clearing a location that has no map does nothing. The getter's documentation and the comment in removeLocalization should both spell out the difference between the two removals. A test should pin down the return to "Vorfaelle", that a second location keeps its own names, and that a single-name removal still yields "Incidents".

@@ -40,6 +40,21 @@
         removeLocalization(dashboardLocation, defaultDashboardName);
     }
 
+    /**
+     * Removes all localizations of the given location, the default localizations are kept.
+     * Afterwards, an online location uses the default localizations again, until a new localization
+     * is put for it.
+     *
+     * @param dashboardLocation the dashboard location to clear
+     */
+    public static void removeAllDashboardLocalizations(DashboardLocation dashboardLocation) {
+        // The null key holds the default localizations, which must not be dropped here.
+        if (dashboardLocation == null) throw new NullPointerException("dashboardLocation must not be null");
+        synchronized (localizationsByLocation) {
+            localizationsByLocation.remove(dashboardLocation);
+        }
+    }
+
     private static void putLocalization(DashboardLocation location, String defaultDashboardName, String localizedDashboardName) {
         ConcurrentMap<String, String> localizationMap = getLocalizationMap(location, true);
         localizationMap.put(defaultDashboardName, localizedDashboardName);
@@ -47,7 +62,8 @@
 
     private static void removeLocalization(DashboardLocation location, String defaultDashboardName) {
         // Does not create a map for the location, so an online location without localizations of
-        // its own keeps falling back to the defaults.
+        // its own keeps falling back to the defaults. An existing map stays even when its last
+        // entry goes; only removeAllDashboardLocalizations drops it.
         ConcurrentMap<String, String> localizationMap = getLocalizationMap(location, false);
         if (localizationMap != null) localizationMap.remove(defaultDashboardName);
     }
@@ -70,6 +86,8 @@
      * For other dashboards, this will check if a localized name has been set using {@link #putDashboardLocalization(DashboardLocation, String, String)}
      * and return it.
      * If no localizations have been provided for the given online DashboardLocation, the default localizations are used.
+     * Removing its localizations one by one does not bring the defaults back,
+     * {@link #removeAllDashboardLocalizations(DashboardLocation)} does.
      * If no localized name is found, the given default name is returned.
      *
      * @param dashboardLocation dashboard location
